Expired entries only leave a stored row when a clear pass walks their list, and that pass also sends reports for everything else. A row holding nothing but expired entries therefore never looks empty. Callers need a way to drop expired entries from every list without sending anything, and to learn how many were dropped.

Today the only code that removes an expired entry is the expired branch of dispatchEntry. That runs inside clearSplash, clearInterstitial, clearReward and clearNative, and each of those sends a report for every live entry it walks. The scheduler only calls these passes when its own conditions allow. For example, it calls clearSplash only after canShow(baseCount) and clearReward only once the retry is due. So a row can sit with expired entries for a long time. isEmpty, which AdCacheDao uses to choose between deleting and updating the row, returns false as long as any list still holds one. Take a row whose splash list holds a single expired entry and whose other three lists are set and empty. It stays non-empty and keeps being written back.

I want a public method that walks all four lists and drops expired entries without sending any report. It should return the number it dropped. It rests on a private static helper that takes one list. I am not reusing dispatchEntry with a flag, because that method is built around building a request and picking a counter, and none of that applies here. The helper takes CopyOnWriteArrayList rather than List on purpose: it removes entries while iterating, which is only safe on the snapshot iterator that type provides. A null list counts zero and stays null, which keeps the distinction isEmptyList draws between null and empty.

Dropping an entry this way matches what dispatchEntry does for expired entries: no report is sent and no loader is taken, so there is nothing to release. If a report listener's onDelivered removes the same entry at the same moment, list.remove returns false and the entry is not counted twice. The clear methods, their counts and isEmpty itself stay unchanged.

Example: the interstitial list holds three entries, one of them expired. Today clearInterstitial returns 3 and sends two reports. The new method returns 1, leaves two entries and sends nothing. For the single-expired-splash row above, the new method returns 1 and isEmpty then becomes true. A test should pin down both cases, and also that null lists stay null and contribute zero.

@@ -208,6 +208,22 @@
         return list != null && list.size() == 0;
     }
 
+    /**
+     * Walks a snapshot of the list and removes every expired entry; a null list counts zero.
+     */
+    private static int removeExpired(CopyOnWriteArrayList<AdSlotConfig> list) {
+        if (list == null) {
+            return 0;
+        }
+        int removed = 0;
+        for (AdSlotConfig adSlotConfig : list) {
+            if (adSlotConfig.isExpired() && list.remove(adSlotConfig)) {
+                removed++;
+            }
+        }
+        return removed;
+    }
+
     @Override
     public final long getTtl() {
         // Latest of baseTime, interstitialTime and the inherited lastAttempt; for example 100, 250
@@ -332,6 +348,14 @@
     }
 
     /**
+     * Drops expired entries from all four lists without sending any report and returns how many
+     * were dropped, so a row holding only expired entries can become empty before a clear pass.
+     */
+    public final int removeExpiredEntries() {
+        return removeExpired(this.splashItems) + removeExpired(this.interstitialItems) + removeExpired(this.rewardItems) + removeExpired(this.nativeItems);
+    }
+
+    /**
      * AdCacheDao.updateRecord relies on this to delete instead of update.
      */
     public final boolean isEmpty() {
